The scan screen reads only QR codes printed dark on a light ground. A code printed light on dark, as on dark labels, reversed prints or dark-mode screens, is never found. The picture is judged to have no code, the message appears and every further tap fails the same way. The scan should also read such inverted codes and send their text on exactly as it does for ordinary ones. Ordinary codes must behave as they do now, and a picture with no code at all must still show the message and keep the screen open.

Today decode takes the Bitmap from BitmapFactory, copies its pixels into an int array with getPixels and wraps them in an RGBLuminanceSource. It passes that through a HybridBinarizer and a BinaryBitmap to a fresh QRCodeReader. Any ReaderException becomes null, and scan turns null into the tvMessage text and returns, so the screen stays open for another tap.

The cause of the gap is what the reader looks for. It searches the binarized image for the dark finder patterns of a QR code on a light ground. When the code is light on dark, the binarizer marks the modules as white and the ground as black, so no finder pattern is found. The result is a ReaderException, and the user sees the same message that a picture with no code gets. Another tap decodes the same file the same way, so retrying never helps.

The fix is a second attempt on the same pixels with their colours inverted, made only after the first attempt finds nothing. Each pixel has its colour bits flipped with an exclusive or against 0x00FFFFFF, which keeps the alpha byte. A white pixel 0xFFFFFFFF becomes 0xFF000000, and a dark grey 0xFF202020 becomes 0xFFDFDFDF. The luminance that RGBLuminanceSource derives from red, green and blue is flipped the same way, so a light-on-dark code turns into the dark-on-light image the reader expects. I move the reader call into a small private helper that takes width, height and pixels and returns the text or null, so both attempts share one try and catch instead of repeating it.

The code itself suggests two other ways. LuminanceSource has an invert method in newer zxing, and the newest versions also have a decode hint for inverted codes. Both depend on which zxing version the build pulls in, and this code uses neither today. Flipping the int array needs nothing beyond plain Java and the RGBLuminanceSource constructor the code already calls, so it works on whatever zxing the project already has. I also considered trying the inverted image first, or building both images at once. Most codes are printed dark on light, so the first attempt keeps today's path for them unchanged.

The array can be flipped in place. By the time the loop runs, the first source and its reader are finished and nothing refers to them again. So it does not matter whether RGBLuminanceSource copied the array or kept a reference to it. No second array of width times height ints is needed, which matters for full-size camera pictures. I read the width and height once into locals, because they are now passed to getPixels, to the helper and, through it, to the source.

For the edge cases, a picture with a normal code returns its text from the first attempt, and nothing after that runs. A picture with no code now costs two reader passes before null comes back. scan still shows message_qr_code and stays open, which is acceptable because scanning happens once at start and then only on a tap. A null Bitmap, for example when camera.picture names no readable file, still returns null before any pixels are touched. Fully transparent pixels in a PNG change only in their colour bits. Their alpha stays at zero, and RGBLuminanceSource probably ignores alpha anyway, so they just swap shade like every other pixel. A ChecksumException or FormatException from the first attempt also leads to the inverted attempt. That is harmless: a damaged dark-on-light code will not decode inverted, and null comes back as before.

Callers see no difference in how they launch the screen. WebDetailActivity and SupplierHomeActivity start CaptureActivity with a className extra and get the text back in content through onNewIntent. They receive the same content for codes they can read today, and now also receive text for inverted codes instead of the user being stuck on the message. No extra, flag, string resource or message changes.

The comments have to follow. The header comment says each scan passes the pixels to the reader and takes the text out. It gains a sentence about the inverted second attempt. The Chinese class comment gains a short line saying that inverted codes are read too. The Javadoc of decode says the light-on-dark case is covered. The explanation of RGBLuminanceSource and HybridBinarizer moves with the reader call into the helper, and a new comment over the loop explains why flipping the bits works and why flipping in place is safe.

A test should use three picture files. The first is a white QR code on black, which today gives null and the message and afterwards gives the encoded text. The second is the same code in black on white, which must give the same text either way. The third is a plain picture with no code, which must still give null, so tvMessage is set and the activity does not finish. A fourth case with camera.picture pointing at a missing file should still end at the message without an exception.

@@ -1,9 +1,10 @@
 /*
  * Scans once as soon as the screen opens and again on each tap of btnConfirm. Each scan decodes
  * the picture file named by the system property camera.picture into a Bitmap, passes its pixels to
- * the QRCodeReader of zxing and takes the text out. On success it starts the activity named by the
- * className extra of the launching intent, with the text in content, and finishes. On failure it
- * only sets tvMessage, so the screen stays open.
+ * the QRCodeReader of zxing and takes the text out. When the reader finds nothing it tries once
+ * more with the colours of the pixels inverted, so that a code printed light on dark is read too.
+ * On success it starts the activity named by the className extra of the launching intent, with the
+ * text in content, and finishes. On failure it only sets tvMessage, so the screen stays open.
  */
 package com.valrabex.mvp.zxing.activity;
 
@@ -24,7 +25,7 @@
 
 /**
  * 扫码页：取一帧，用 zxing 解出二维码，内容以 extra "content" 送回 extra "className" 所指页面的 onNewIntent；
- * 帧里没有二维码则提示并留在本页，可再扫。
+ * 帧里没有二维码则提示并留在本页，可再扫。深底浅色（反色）的二维码也能解出。
  * 相机是设备，这里的替身：一帧即设置 camera.picture（系统属性）所指的图片文件。
  */
 public class CaptureActivity extends BaseActivity {
@@ -61,19 +62,39 @@
         finish();
     }
 
-    /** The text of the QR code in frame, or null when there is no frame or no code in it. */
+    /**
+     * The text of the QR code in frame, or null when there is no frame or no code in it. A code
+     * printed light on dark is read as well as one printed dark on light.
+     */
     private static String decode(Bitmap frame) {
         if (frame == null) {
             return null;
         }
-        // getPixels fills the array row by row with a stride of the width. RGBLuminanceSource then
-        // turns the pixels into luminance, and HybridBinarizer turns that into black and white for
-        // the reader.
-        int[] pixels = new int[frame.getWidth() * frame.getHeight()];
-        frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+        // getPixels fills the array row by row with a stride of the width.
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int[] pixels = new int[width * height];
+        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        String text = read(width, height, pixels);
+        if (text != null) {
+            return text;
+        }
+        // The reader looks for dark modules on a light ground. Flipping the colour bits of every
+        // pixel, and keeping its alpha, turns a light-on-dark code into the dark-on-light one it
+        // expects. The first attempt is done with the array, so it can be flipped in place.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= 0x00FFFFFF;
+        }
+        return read(width, height, pixels);
+    }
+
+    /** The text of the QR code in the pixels, or null when the reader finds none. */
+    private static String read(int width, int height, int[] pixels) {
+        // RGBLuminanceSource turns the pixels into luminance, and HybridBinarizer turns that into
+        // black and white for the reader.
         try {
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(frame.getWidth(), frame.getHeight(), pixels)))).getText();
+                    new RGBLuminanceSource(width, height, pixels)))).getText();
         } catch (ReaderException e) {
             return null;
         }
